When a length-prefixed message cannot be read, the connection code throws exceptions that carry no useful message. A bad length header gives a bare IOException, and an early end of stream gives a plain EOF. Both should say what was received and how far the read got, so connection failures can be diagnosed from logs.

In `readLengthPrefixed` the length header is read with `readLine` and parsed into `_nbOfByte2Read`. If that value is negative, the method throws `new IOException()` with no message, so the offending header text is lost. The payload is then read in blocks of at most `BUFFER_SIZE` bytes with `readFully`. If the peer closes the stream before sending everything it announced, `readFully` throws an `EOFException`, and that exception says nothing about how many bytes were expected or how many arrived. Callers of `receive` in prefixed mode (`sendMode` 1) get an exception whose message does not separate a malformed header from a truncated body.

I want to keep the exception types exactly as they are: a plain `IOException` for the bad header and an `EOFException` for truncation. Callers that catch either one then behave the same, and the exceptions only gain a message. I rule out logging through `WDErreurManager.throwMessage`, as `readUntilTerminator` does, because that produces a user-facing message rather than an exception detail. I also rule out adding new `WDMSG` resource keys, which would mean touching resources outside this class. For truncation I catch the `EOFException` around `readFully` and rethrow a new `EOFException` with `initCause` set to the original, so no stack information is lost. This needs an import of `java.io.EOFException`.

The progress figure is `_nbOfByte2Read - _remaining`. That counts only the blocks that completed fully, because `readFully` may have consumed part of the failing block before it threw. The message therefore says "at least". `_length` cannot be null in the negative case, since a null header leaves the count at 0. A test should send a header whose parsed value is negative and check that the message quotes that header. A second test should announce more bytes than it sends and check the figures in the message.

Suppose the header is "10000" and the stream closes after 5000 bytes. The first 4096-byte block succeeds, `_remaining` drops to 5904, and the second block fails. Today this gives an `EOFException` with no message. Afterwards it reads "Stream closed after at least 4096 of 10000 announced bytes". Suppose instead the header parses to -5, which is probably what "-5" gives. The exception then becomes 'Invalid length prefix received: "-5"' instead of a null message.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +90,7 @@
 		}
 		if( _nbOfByte2Read < 0 ) {
 
-			throw new IOException();
+			throw new IOException("Invalid length prefix received: \"" + _length + "\"");
 		}
 		setTimeout(0);
 		// Lecture par blocs : la mémoire n'est allouée qu'au fur et à mesure de la réception
@@ -99,7 +100,17 @@
 		while( _remaining > 0 ) {
 
 			int _nbOfByteToRead = Math.min(_remaining, BUFFER_SIZE);
-			_data.readFully(_buffer, 0, _nbOfByteToRead);
+			try {
+
+				_data.readFully(_buffer, 0, _nbOfByteToRead);
+			}
+			catch( EOFException _ex ) {
+
+				// Flux fermé avant la fin des données annoncées : on indique la progression de la lecture
+				EOFException _eof = new EOFException("Stream closed after at least " + (_nbOfByte2Read - _remaining) + " of " + _nbOfByte2Read + " announced bytes");
+				_eof.initCause(_ex);
+				throw _eof;
+			}
 			_result.write(_buffer, 0, _nbOfByteToRead);
 			_remaining -= _nbOfByteToRead;
 		}
